The history screen's eight tab labels ("All" through "Deal Closed") appear in the default tab typeface. The Roboto Medium and Roboto Light fonts are loaded every time the view is created, but they are never used, so this screen does not match the rest of the app. The active tab's label should be in Roboto Medium and every other label in Roboto Light. The fonts must follow the selection whether the user taps a tab or swipes the pager, and the correct styling must already be in place when the screen first opens.

Right now `onCreateView` builds two typefaces from assets, `roboto_medium_font` and `roboto_light_font`, and stores them in fields. Nothing reads those fields afterwards. The work done to create them is wasted, and the tab strip shows whatever typeface the tab text appearance supplies. The header comment only says that fonts are read when the view is created, which is exactly the present behaviour: they are loaded and then forgotten.

The screen needs two visual states. The selected tab is medium weight and every other tab is light. There are three moments when a label's state can change. The first is the initial build. The second is a tap on a tab. The third is a swipe of the `viewPager`, which reaches the tabs through the `TabLayoutOnPageChangeListener`.

One alternative the code suggests is to give each tab a custom view, a `TextView` already carrying the font. I am not taking that route. A custom view bypasses the `TextView` that `TabLayout` creates and colours itself, so the selected and unselected text colours from the theme would probably be lost and would need to be rebuilt by hand. A second alternative is a text appearance style in the layout. That cannot easily point at fonts kept under `roboto/` in the assets, and it would not tell the selected label apart from the others. The simplest approach that keeps `TabLayout`'s own colouring is to find the `TextView` inside each tab's view and call `setTypeface` on it.

The fragment will therefore get one private helper that takes a `TabLayout.Tab` and a `Typeface`. `TabLayout` holds its tab views in a strip that is its first child, in the same order as the tabs. The tab's `getPosition()` therefore indexes straight into that strip, and the helper sets the font on every `TextView` child of that tab view. This leans on the internal layout of the support `TabLayout`, so every step is guarded with `instanceof` checks. If the structure is ever different, the helper does nothing and the default typeface stays in place. It also returns early on a null tab, because `getTabAt` can return null. This needs an import of `android.widget.TextView`.

The tap and swipe paths meet in the existing `OnTabSelectedListener`. A swipe makes `TabLayoutOnPageChangeListener` select the matching tab, and that fires the same callbacks a tap does. So `onTabSelected` applies the medium font before it moves the pager, and the currently empty `onTabUnselected` applies the light font to the tab that is losing selection. `onTabReselected` stays empty, because a reselected tab already has the medium font.

The initial state needs separate handling. `TabLayout` marks the first tab it receives as selected at the moment "All" is added. That happens well before the listener is attached, so `onTabSelected` never runs for it. Without an explicit first pass, all eight labels would keep the default typeface until the user's first interaction. After `viewPager.setAdapter(adapter)` I will loop over `getTabCount()` tabs. The tab whose index equals `viewPager.getCurrentItem()` gets medium and every other tab gets light. I key this on the pager's current item rather than hard-coding 0, because the comment above the tab insertions already states that tab position and page index are the same thing. That also keeps the first pass correct if the starting page is ever changed. Tab views exist as soon as `addTab` returns, so they can be styled at this point, before the view is attached to a window.

Some worked examples. Today, opening the screen shows "All", "Trade Modified", "Trade Deleted", "Seller Accepted" and the other labels all in the default typeface. Tapping "Seller Rejected" (position 4) only changes the pager to page 4. After the change, opening the screen shows "All" (position 0, pager item 0) in Roboto Medium and positions 1 through 7 in Roboto Light. Tapping "Seller Rejected" unselects position 0, which turns light, and selects position 4, which turns medium, and the pager moves to page 4. Swiping on from page 4 to page 5 selects "Buyer Denied" through the page change listener, so position 5 becomes medium and position 4 returns to light.

The comments need updating as well. The header should say the fonts are applied to the tab labels, not just read. The comment above the two listeners says the tab listener only covers tap-to-page. It will also restyle the labels, which is the reason swipes get the right font, so that comment should say so. The stored `userCodestr` and `mobilenumstr` and the unused `util` field are unrelated to this task and stay as they are. The adapter, the tab order, the tab texts and the scrollable mode do not change. `SellActivity` still creates the fragment with `new SellHistoryFragment()` and gives it the "History" title, so nothing visible to callers changes.

One edge case is that scrollable mode can reflow or resize labels. I expect `TabLayout` to adjust text size in that situation, not the typeface, so a font set once should survive layout passes. That should still be checked on a device with a large font scale. Another is view recreation after the fragment returns from the back stack. `onCreateView` runs again, new tab views are built, and the first pass styles them again, so nothing stale is carried over.

A UI test should open the fragment and check that the tab `TextView` at position 0 reports the medium typeface and the one at position 7 the light typeface. It should then call `viewPager.setCurrentItem(3)` and check that positions 3 and 0 have swapped states. It should also select tab 6 through `tabLayout.getTabAt(6).select()` and confirm that the pager lands on page 6 with only that label in medium.

@@ -2,7 +2,9 @@
  * Hosts the seller's offer and deal history as eight tabs laid over a ViewPager. The tabs are
  * added in a fixed order, and the page adapter is sized from the tab count. Two listeners keep the
  * strip and the pager in step: a swipe selects the matching tab, and a tab tap moves the pager.
- * Fonts and the stored user code and mobile number are read when the view is created.
+ * Fonts and the stored user code and mobile number are read when the view is created. The selected
+ * tab's label is drawn in Roboto Medium and every other label in Roboto Light; the fonts follow
+ * the selection whether it changes by a tap or by a swipe.
  */
 package com.app.steelhaat.Fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.steelhaat.Adapter.SellerHistoryAdapter;
 import com.app.steelhaat.R;
@@ -68,18 +71,28 @@
         SellerHistoryAdapter adapter = new SellerHistoryAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
+        // The first tab is selected as soon as it is added, before the listener below exists, so
+        // the labels get their starting fonts here: medium for the page the pager shows, light
+        // for all the others.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabFont(tabLayout.getTabAt(i),
+                    i == viewPager.getCurrentItem() ? roboto_medium_font : roboto_light_font);
+        }
+
         // This listener moves the tab indicator when the user swipes. The tab listener below
-        // covers the other direction.
+        // covers the other direction and also swaps the label fonts; a swipe selects the tab
+        // through this listener, so it reaches the font change too.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabFont(tab, roboto_medium_font);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabFont(tab, roboto_light_font);
             }
 
             @Override
@@ -92,4 +105,28 @@
         return view;
     }
 
+    // Sets the typeface on the label of the given tab. TabLayout keeps the tab views in a strip
+    // that is its first child, in the same order as the tabs, so the tab's position picks out
+    // its view. If the views are not laid out that way the label keeps its default typeface.
+    private void setTabFont(TabLayout.Tab tab, Typeface font) {
+        if (tab == null) {
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(font);
+            }
+        }
+    }
+
 }
